The pay-services screen offers no way to look for a service by name. A user who knows what they want to pay has to guess its category, open it and scroll. Add a search to this screen's toolbar, except in the partner host, whose menu stays as it is. Typing should list matching services from all categories and the top list in place of the services shown, ignoring case and accents. Services hidden today must stay hidden. Back or opening a category closes the search, and closing it brings back the previous list and scroll position.

The screen has two recyclers, one for categories and one for services. Today the only way to replace the top list in the services recycler with other services is to tap a category, which goes through the `selectedCategory` observer into `configTopItems`. Nothing takes typed text, and `onCreateOptionsMenu` only inflates a menu resource chosen by host. A user who knows the name of a service but not its category has to open categories one at a time.

The data for a search is already in memory. `sortList` works on `payServicesCategoryList`, whose entries carry an `itemsList`, and on `payServicesTopList`. Flattening the categories and appending the top list gives every service the screen knows, so I need no new request. I keep the result in `searchableServices` and remove repeated ids with `distinctBy`. A service that sits in both a category and the top list therefore appears once.

The id filter in `sortList` matters here. It drops a few ids from the top list, and a search over the raw category items would bring them back. I turn that condition into a local predicate, `isListed`, and apply it both to the top list, exactly as now, and to the searchable list. The ids themselves stay where they are. The comment about `filter` returning a new list moves down to the statement it describes.

The main design question is how to show the results. The obvious route is to call `setItems` on `payServicesTopAdapter` with the matches. That overwrites what the adapter holds, which may be the top list or an open category. I would then have to record the shown list everywhere it is set, just to put it back later.

Instead I give the search its own `PayServicesCategoryAdapter`, built with the same arguments as the other two, and swap it onto `rvTopServices` while there is text. The top adapter keeps its items untouched underneath, so ending the search is only a matter of setting it back. Because the search adapter also gets the shared view model, a tap on a result should reach it the same way as a tap on any other service.

Matching uses the service name. These names are in Spanish, and many people type without accents, so a plain `contains` would miss too much. `toSearchKey` decomposes the text with `Normalizer` and strips the combining marks, and the comparison passes `ignoreCase = true`. Take a service called "Telefonía fija" in a category and the query "telefonia". Today there is nowhere to type that, and the user has to find the right category. With the change, the name becomes "Telefonia fija", the query stays "telefonia", and the service is listed.

A second example is a query of three spaces. `toSearchKey` trims it to an empty string, so `applySearch` treats it as no search and leaves the normal list in place. Without the trim, it would look for three consecutive spaces and probably show an empty list. A query that matches nothing does give an empty list, and I accept that as the answer. The header above the list also keeps its current title while results are shown, because I do not want to change that title through the view model only for a search.

Scroll position needs some care. The field `scrollY` follows the current offset, and `oldScrollY` is reserved for the offset from before a category was opened. If the search reused `oldScrollY`, searching inside a category would destroy the value that back needs later. I therefore add `searchScrollY`, written only when the search adapter first goes onto the recycler. Results scroll to the top, and an empty query returns to the saved offset. For example, a user at offset 600 who types "agua" sees the results from 0 and goes back to 600 when the search closes.

Back has to be handled as well. The comment in `eventBackRestoreData` says that back goes home while the categories container is visible and otherwise undoes the opened category. With a search open, either result would be a surprise, since the user expects back to close the search first. `closeSearch` collapses the action view and reports whether it did so, and the back handler returns early in that case. The toolbar may already collapse the view before this handler runs. In that case `closeSearch` finds nothing expanded and returns false, but the handler is then not reached for that press either.

Opening a category during a search needs the same call. The categories recycler is not hidden by a search, so a category can still be tapped. If the search adapter stayed in place, `configTopItems` would fill the top adapter while the recycler still displayed matches. Calling `closeSearch` in the observer first puts the top adapter back, and the category's items then appear as usual.

Collapsing is also what clears the query. `SearchView` empties its text when its action view collapses, which reaches `onQueryTextChange` with an empty string and so runs `applySearch`. That leaves a single path for restoring the list, whether the user deletes the text, presses the toolbar arrow or presses back. It also means I need no separate expand listener.

The retrieval is asynchronous, so a user can type before the categories have arrived. `searchableServices` starts out empty, and the results are empty at that point. `sortList` calls `applySearch` once the searchable list is built, so text that is already typed gets its matches without another keystroke. With no text, that call does nothing, because the recycler already has the top adapter.

The menu item is created in code, with the platform's own search title and icon, so it needs no new string or drawable and the title follows the device language. I add it before inflating the menu resource so that it should come before the close item, assuming that item declares no order of its own. The host check is the same class name comparison that already picks the menu, and the partner host gets only its close menu. The activity that creates this fragment with an empty constructor is not affected.

Tests should pin down the matching first: case, accents, surrounding spaces, a service present in both lists appearing once, and a filtered id never appearing even when its category contains it. On the screen itself, they should check that back during a search closes it without navigating, and that a second back then behaves as it does now. They should also check that tapping a category during a search shows that category's items, and that search text typed before the data arrives produces matches afterwards. A last case should confirm that the partner host's menu has no search item.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -59,6 +60,7 @@
 import com.obderia.sdk.utils.ui.MessageDialogFragment
 import com.obderia.sdk.utils.ui.showMessageDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -113,6 +115,27 @@
      */
     private var scrollY: Int = 0
     private var oldScrollY: Int = 0
+
+    /**
+     * Holds the search results. It replaces payServicesTopAdapter on the services recycler while a
+     * search is typed, so the top adapter keeps the list that was shown before.
+     */
+    private var payServicesSearchAdapter: PayServicesCategoryAdapter? = null
+    /**
+     * Every service that a search can find, without repeated ids. Empty until sortList runs.
+     */
+    private var searchableServices: List<ServicesCategoryItem> = emptyList()
+    /**
+     * Null until the options menu is created, and always null for the partner host.
+     */
+    private var searchItem: MenuItem? = null
+    private var searchQuery: String = ""
+    /**
+     * Offset from before the search results were shown. It is separate from oldScrollY because a
+     * search can also start while a category is open.
+     */
+    private var searchScrollY: Int = 0
+    private val diacriticsRegex = Regex("\\p{Mn}+")
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -334,10 +357,12 @@
     }
 //region MainUiBehavior
     private fun setUpRecyclers() {
-        // Both adapters share the view model, which receives their item taps and emits the
-        // newDestination and selectedCategory events observed below.
+        // All three adapters share the view model, which receives their item taps and emits the
+        // newDestination and selectedCategory events observed below. The search adapter is put on
+        // the services recycler only while a search is typed.
         payServicesCategoryAdapter = PayServicesCategoryAdapter(viewModel, isClaroPartner)
         payServicesTopAdapter = PayServicesCategoryAdapter(viewModel, isClaroPartner)
+        payServicesSearchAdapter = PayServicesCategoryAdapter(viewModel, isClaroPartner)
         binding.rvCategoryServices.layoutManager = chooseCategoriesLayoutManager()
         binding.rvCategoryServices.addItemDecoration(itemDecoration)
         binding.rvCategoryServices.adapter = payServicesCategoryAdapter
@@ -398,6 +423,8 @@
                 // Stores the category name for analytics and then swaps the top list to show that
                 // category.
                 CATEGORY_NAME = it.name
+                // An open search would keep covering the category's items.
+                closeSearch()
                 configTopItems(it)
             }
         )
@@ -599,15 +626,24 @@
             ma.id = viewModel.rechargeBalanceTelcel
             ma.name = getString(R.string.lbl_recharging)
         }
-        // filter returns a new list, so the field now points to a copy and not to the list it came
-        // from.
-        payServicesTopList = payServicesTopList.filter {
+        // The same ids are kept out of the top list and out of the search results.
+        val isListed: (ServicesCategoryItem) -> Boolean = {
             it.id !in listOf(
                 "telcelInternetAmigoPS",
                 "serviciopagotelcelprepago",
                 "serviciopagotelcelprepago"
             )
-        }.toMutableList()
+        }
+        // filter returns a new list, so the field now points to a copy and not to the list it came
+        // from.
+        payServicesTopList = payServicesTopList.filter(isListed).toMutableList()
+
+        // The category items come first, and the top list adds only the ids that no category has.
+        searchableServices = (payServicesCategoryList.flatMap { it.itemsList } + payServicesTopList)
+            .filter(isListed)
+            .distinctBy { it.id }
+        // The services can arrive when a search is already typed.
+        applySearch()
 
         // The also block only runs the second removal after the first. Its result is ignored, so
         // categories with no items are always dropped.
@@ -652,6 +688,8 @@
     }
 
     private fun eventBackRestoreData() {
+        // An open search is closed first, and that back press does nothing else.
+        if (closeSearch()) return
         // While the categories container is visible, back leaves the screen to home. Otherwise it
         // undoes configTopItems: it restores the title, the step name, the partner layout and
         // dots, the saved top list and the scroll offset.
@@ -725,8 +763,77 @@
         menu.clear()
         val menuId =
             if (activity?.componentName?.className == PARTNER_MAIN_ACTIVITY) com.zensavan.claro.pay.utilsclaro.R.menu.menu_close_black else R.menu.categories_menu
+        // Added before the inflated items so that it is placed ahead of the close item.
+        if (activity?.componentName?.className != PARTNER_MAIN_ACTIVITY) addSearchItem(menu)
         inflater.inflate(menuId, menu)
     }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(getSupportActionBar()?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the action view collapses, which is what
+            // restores the previous list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                applySearch()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The results are already shown, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            actionView = searchView
+        }
+    }
+
+    /**
+     * Collapses the search if it is open and tells whether it did so.
+     */
+    private fun closeSearch(): Boolean {
+        val item = searchItem ?: return false
+        return item.isActionViewExpanded && item.collapseActionView()
+    }
+
+    /**
+     * Shows the services whose name contains the typed text, or puts back the list and the scroll
+     * offset from before the search when the text is blank.
+     */
+    private fun applySearch() {
+        val query = searchQuery.toSearchKey()
+        val showingResults = binding.rvTopServices.adapter === payServicesSearchAdapter
+        if (query.isEmpty()) {
+            if (showingResults) {
+                binding.rvTopServices.adapter = payServicesTopAdapter
+                binding.nsPayServices.toCustomScrollY(searchScrollY)
+            }
+            return
+        }
+        payServicesSearchAdapter?.setItems(
+            searchableServices.filter {
+                it.name.toSearchKey().contains(query, ignoreCase = true)
+            }.toMutableList()
+        )
+        if (!showingResults) {
+            searchScrollY = scrollY
+            binding.rvTopServices.adapter = payServicesSearchAdapter
+        }
+        binding.nsPayServices.toCustomScrollY(0)
+    }
+
+    /**
+     * Trims the text and removes its accents, so "telefonia" finds "Telefonía".
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(diacriticsRegex, "")
 
     override
     fun onOptionsItemSelected(item: MenuItem): Boolean {
